The deposit grid only gets a selection when someone taps a tile. A screen that already knows which product it wants, such as a suggested amount, cannot have that tile chosen, so the user always starts with nothing selected.

Let the owning screen ask for a product by its id. The result should match a tap: the tile is highlighted, the previous one is cleared, the deposit amount is updated and the listener gets price and id. A request made before the product is in the list should wait for a load that contains it, unless another selection comes first. Tapping must work as it does now.

The selection lives in lastPressIndex, which starts at -1, and the only code here that moves it is the click handler. That handler does everything in one go: it stores the new position, asks for the old tile to be rebound, highlights the tapped layout, copies the label into amount and hands the price and id to the listener. All of it sits behind a physical tap, so the owning screen has no way to say "start with this product".

What the screen knows about a product is its id, since that is what the listener gives it along with the price. A position would be a poor handle, because it depends on the order in which the list arrives. So I want a public selectProduct(int productId) that looks the id up in dataList. The bookkeeping shared with a tap moves into a private select method, so the two routes cannot drift apart on what gets stored or reported. I considered calling performClick on a holder's view, but a tile that is off screen has no bound holder, and before the first layout no tile has one.

Timing is the main difficulty. The activity builds the adapter, sets a listener and later passes a list to replaceAll, and that list probably comes from a request. Asking for a product early would find an empty dataList. I therefore keep the id in pendingProductId and let replaceAll try again after notifyDataSetChanged. If the product is still absent, the id simply goes on waiting. Any completed selection clears it, including a tap, so a late load never overrides what the user has chosen in the meantime.

Take a list with ids 3, 7 and 9, where 7 costs 300. Today, after replaceAll, lastPressIndex stays -1, amount stays null and the listener hears nothing until a tap. With the new lines, selectProduct(7) before the load stores 7. Once the list arrives the loop matches at position 1, lastPressIndex becomes 1, amount takes that product's name and the listener receives "300" and 7. Tapping the same tile by hand gives the listener the same pair in both versions.

The click handler ignores a tap on the position that is already selected, and I deliberately do not copy that check into selectProduct. Because replaceAll leaves lastPressIndex alone, the same position can hold another product after a reload. Suppose position 0 is selected, the screen asks for id 12, and the next list has 12 in position 0. Comparing positions would swallow the request and leave the screen holding the old price and id. Reporting every time is safer, at the cost of a repeated callback when the product was already chosen.

Highlighting differs slightly between the routes. A tap has the layout in hand, so it still calls setSelected directly and records selectedLinearLayout. Selection from code has no view, so it asks for the new position to be rebound, and the tile is highlighted because its position equals lastPressIndex. I pass the same kind of payload as the existing call for the old tile. The label comes from getName for selection from code, while a tap keeps reading tv_amount. An entry that is null is skipped in the lookup.

Callers keep what they have. The listener is supplied as a lambda, so I leave its interface with a single method and reuse that callback. Without a request waiting, replaceAll behaves as before. One consequence needs documenting: the callback can now fire from inside selectProduct or replaceAll, so the listener has to be set before either is called. The comments about amount and about reloads keeping the position also need adjusting.

Tests should pin down a request before the load, a request for a loaded product, a missing id that leaves the current selection untouched, and a tap that cancels a waiting request. I would add the reload case where the requested product lands on the already selected position, since that is the one a later tidy-up could easily break.

@@ -3,6 +3,7 @@
  * the products into the adapter's own list. Each holder shows a product name and highlights its
  * tile when its position equals lastPressIndex. Tapping a new tile moves that index, rebinds the
  * old tile to clear its highlight, and reports the product's price and id to the listener.
+ * selectProduct does the same from code, by product id.
  */
 package com.garralix.gogosuandroid.ui.setting.GCoinDeposit;
 
@@ -28,9 +29,13 @@
     private ArrayList<GetGProductData> dataList = new ArrayList<>();
     private LinearLayout selectedLinearLayout;
     /**
-     * The label text of the last tapped tile, returned by getDepositAmount.
+     * The label text of the last selected tile, returned by getDepositAmount.
      */
     private String amount;
+    /**
+     * Id of a requested product that is not in the list yet, or null when no request is waiting.
+     */
+    private Integer pendingProductId;
     GCoinClickListener listener;
 
     public void setListener(GCoinClickListener listener) {
@@ -43,7 +48,7 @@
 
     /**
      * Null or empty input leaves the adapter empty. lastPressIndex is not reset, so a reload keeps
-     * highlighting the same position.
+     * highlighting the same position, unless a product requested through selectProduct arrives.
      */
     public void replaceAll(ArrayList<GetGProductData> list) {
         dataList.clear();
@@ -51,6 +56,40 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        if (pendingProductId != null) {
+            selectProduct(pendingProductId);
+        }
+    }
+
+    /**
+     * Selects the product with this id and reports it to the listener, as a tap would. If it is
+     * not in the list, the request waits for a replaceAll that brings it, or until another
+     * selection is made. Set the listener first, as it may be called from here or replaceAll.
+     */
+    public void selectProduct(int productId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GetGProductData data = dataList.get(i);
+            if (data != null && data.getId() == productId) {
+                // Not skipped when i is already selected: a reload may have put another product
+                // at that position.
+                select(i, data.getName());
+                notifyItemChanged(i, dataList.size() - 1);
+                return;
+            }
+        }
+        pendingProductId = productId;
+    }
+
+    private void select(int position, String label) {
+        int lastSelectedPosition = lastPressIndex;
+        lastPressIndex = position;
+        pendingProductId = null;
+        notifyItemChanged(lastSelectedPosition, dataList.size() - 1);
+        amount = label;
+        if (listener != null) {
+            // The price goes out as text, which the activity parses back to an int.
+            listener.getGCoinCount(String.valueOf(dataList.get(position).getPrice()), dataList.get(position).getId());
+        }
     }
 
     @Override
@@ -103,17 +142,10 @@
                 // selected position makes setData clear its highlight, because that position no
                 // longer matches lastPressIndex.
                 if (lastPressIndex != getAdapterPosition()) {
-                    int lastSelectedPosition = lastPressIndex;
-                    lastPressIndex = getAdapterPosition();
-                    notifyItemChanged(lastSelectedPosition, dataList.size() - 1);
                     // The new tile is highlighted directly instead of waiting for a rebind.
                     mLinearLayout.setSelected(true);
-                    amount = tv_amount.getText().toString();
                     selectedLinearLayout = mLinearLayout;
-                    if (listener != null) {
-                        // The price goes out as text, which the activity parses back to an int.
-                        listener.getGCoinCount(String.valueOf(dataList.get(getAdapterPosition()).getPrice()), dataList.get(getAdapterPosition()).getId());
-                    }
+                    select(getAdapterPosition(), tv_amount.getText().toString());
                 }
 
             });
